The styling that highlight produces depends on how the text happens to be cut into segments. A title without any match gets the default not-matching style when it arrives as one segment, but gets the requested style's appearances when it arrives as two, and with matching set to false the whole title then stands out. Neighbouring segments with the same flag also each carry their own span. The same text with the same matched parts should always look the same: text with no match gets the default not-matching style, each continuous stretch carries a single span, and empty segments have no influence.

The condition at the top of highlight is where the trouble starts. It asks whether the list has exactly one segment and whether that segment is non-matching, and only then uses DefaultHighlightNotMatchingTextAppearance. The comment above it says this holds whatever the matching flag and style are, so the intent reads as "nothing matched, so draw it plainly". What the code actually tests is narrower, because it also requires the text to arrive in one piece.

Take a list with "ab" and "cd", both non-matching, with matching false and the style whose ordinal is 0. Today the size is 2, so the first branch is skipped and the coloured pair is chosen. In the loop, matching equals segment.matches for both segments, so both get ColoredHighlightMatchingTextAppearance: the whole text stands out although nothing matched. Pass the same text as the single segment "abcd" and it gets the default not-matching appearance. With the new lines both inputs take the first branch and end up with one default not-matching span from 0 to 4.

This is a case that a real caller can reach. AutocompleteBlendedRowPresenter passes its model's items with matching set to false, so that the part the user has not typed stands out. If those items hold several non-matching pieces and no match, the row is emphasised from end to end. Whether its data source ever splits text like that still has to be checked, but highlight should not rely on the answer.

The second symptom comes from the loop, which appends every segment with its own new TextAppearanceSpan. For "be" and "at", both matching, followed by "les", non-matching, with matching true and ordinal 0, the present lines give three spans: 0 to 2, 2 to 4 and 4 to 7. The first two carry the same appearance, and the boundary between them says nothing about the text. The new lines give two spans, 0 to 4 with the matching appearance and 4 to 7 with the not-matching one. Every character keeps the appearance it had; only the needless boundary goes.

I could merge neighbouring segments into new segment objects before the present code runs, and leave the rest as it is. That means constructing Segment3 values here, and nothing in these lines shows how they are built, so I prefer to track runs of text directly. The loop remembers where the current run starts in the builder and whether it matches. When the flag changes it styles the finished run and begins a new one, and after the loop it styles the last run. This needs no intermediate list.

Starting runMatches at false looks as if it assumes that the text opens with a non-matching part, but it does not. If the first segment matches, the flag differs at once and the code tries to style a run from 0 to 0. applyAppearance does nothing when the start equals the builder's length, so that empty run leaves no trace. The same check covers an empty list and a list with only empty segments, where the result is simply empty text.

Empty segments need a deliberate decision. Today an empty segment still counts towards the size, so an empty one next to a lone non-matching segment is enough to switch that text from the default style to the requested one. The present loop also asks for a span of zero length, which the platform refuses for an exclusive span and reports as an error in the log. I skip empty segments in the loop, so that an empty piece in the middle of a run does not break it in two, and hasMatch ignores them as well, because an empty match highlights nothing anyone can see.

With a match present, the meaning of the matching argument does not change. A run gets the matching appearance when its flag equals the argument and the not-matching one otherwise, which is the same comparison the loop makes per segment. AlbumRowViewHolder and SearchRowView2 pass true, and partly matched titles there keep their look. I leave the signature alone, including the raw List, so no call needs touching. One consequence is that segmentsStyle is now consulted only when something matched, which extends what already happens for the lone non-matching segment.

What does change for callers is the look of text with no match that comes in several pieces. With matching true and ordinal 0, it moves from the coloured pair's not-matching appearance to the default one. That is intended, since it is the rule the lone segment already follows. The alternative would be to drop the special case and always use the requested pair, but then a lone non-matching segment with matching false would be fully emphasised, which is exactly what the existing rule prevents.

While moving the span creation into one helper I replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It is the same value, and the name explains why a span does not grow when the next run is appended behind it. CollectionsKt was used only to fetch the first segment in the lines being rewritten, so its import goes too. The class comment also needs to mention shared spans and the no-match rule, or it would describe only half of the behaviour.

Tests should pin the invariant itself: cut one text in several ways with the same matched characters, and compare the span starts, ends and appearances. The "be", "at", "les" input should give exactly two spans, and "ab", "cd" with no match should equal "abcd" for both values of matching. I would add an empty segment between two matching ones, an empty matching segment beside non-matching text, and an empty list. A case that opens with a match guards the initial run, and an alternating one guards the order of the spans.

@@ -2,12 +2,14 @@
  * Builds styled text from match segments and picks a grid column count from screen width and font
  * scale, reading resources through the stored Context. highlight gives one text appearance to
  * segments whose match flag equals the requested one and another to the rest, with the pair of
- * styles chosen by SegmentsStyle.
+ * styles chosen by SegmentsStyle. Neighbouring segments with the same flag share one span, and
+ * text without any match gets the default not-matching style.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 public final class HighlightSpanBuilder {
    public final Context context;
@@ -66,15 +67,20 @@
       }
    }
 
+   /**
+    * The styling follows the text and which parts of it match, not how it is cut into segments.
+    * For example, "be" and "at", both matching, give the same result as a matching "beat".
+    */
    public SpannedString highlight(List segments, boolean matching, SegmentsStyle segmentsStyle) {
-      int size = segments.size();
-      Context context = this.context;
-      // A lone non-matching segment always gets the default not-matching style, whatever the
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      // Text without any match always gets the default not-matching style, whatever the
       // matching flag and style are; an empty list yields empty text.
-      if (size == 1 && !((Segment3) CollectionsKt.first(segments)).matches) {
-         SpannableStringBuilder builder = new SpannableStringBuilder();
-         builder.append(((Segment3) CollectionsKt.first(segments)).text,
-               new TextAppearanceSpan(context, R.style.DefaultHighlightNotMatchingTextAppearance, -1), 33);
+      if (!hasMatch(segments)) {
+         for (Segment3 segment : (List<Segment3>) segments) {
+            builder.append(segment.text);
+         }
+
+         applyAppearance(builder, 0, R.style.DefaultHighlightNotMatchingTextAppearance);
          return new SpannedString(builder);
       } else {
          int ordinal = segmentsStyle.ordinal();
@@ -94,18 +100,51 @@
             colors = new MatchingColors(R.style.ColoredHighlightMatchingTextAppearance, R.style.ColoredHighlightNotMatchingTextAppearance);
          }
 
-         SpannableStringBuilder builder = new SpannableStringBuilder();
+         int runStart = 0;
+         boolean runMatches = false;
          for (Segment3 segment : (List<Segment3>) segments) {
-            // A segment gets the matching style when its flag equals the matching argument, so
-            // passing false makes the non-matching segments stand out.
-            if (matching == segment.matches) {
-               builder.append(segment.text, new TextAppearanceSpan(context, colors.matchingAppearance, -1), 33);
-            } else {
-               builder.append(segment.text, new TextAppearanceSpan(context, colors.notMatchingAppearance, -1), 33);
+            // An empty segment adds no text, so it must not end the current run.
+            if (segment.text.length() == 0) {
+               continue;
             }
+
+            if (segment.matches != runMatches) {
+               applyAppearance(builder, runStart, pickAppearance(colors, matching == runMatches));
+               runStart = builder.length();
+               runMatches = segment.matches;
+            }
+
+            builder.append(segment.text);
          }
 
+         applyAppearance(builder, runStart, pickAppearance(colors, matching == runMatches));
          return new SpannedString(builder);
       }
    }
+
+   // An empty matching segment does not count, as it has no text to highlight.
+   private static boolean hasMatch(List<Segment3> segments) {
+      for (Segment3 segment : segments) {
+         if (segment.matches && segment.text.length() != 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A run gets the matching style when its flag equals the matching argument of highlight, so
+   // passing false there makes the non-matching runs stand out.
+   private static int pickAppearance(MatchingColors colors, boolean standsOut) {
+      return standsOut ? colors.matchingAppearance : colors.notMatchingAppearance;
+   }
+
+   // Styles everything from start to the end of the builder; an empty range gets no span.
+   private void applyAppearance(SpannableStringBuilder builder, int start, int appearance) {
+      int end = builder.length();
+      if (start < end) {
+         builder.setSpan(new TextAppearanceSpan(this.context, appearance, -1), start, end,
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
 }
